The dialog button handler for the favorites screen repeats the same "bring both banner containers back" block three times, once per mode, and the last two modes are full copies of each other. Any change to how the containers are restored, such as a new container or a different missing-field message, has to be made in three places and can easily drift. Restore the containers in one place and treat the cancel and No buttons as one path, without changing what any mode does, in what order, or which error it raises.

The listener does one of two things depending on `mode`. Mode 0 clears the translator table and refreshes the list. Every other mode only dismisses the dialog. Before either, each path makes `activity.adContainerView` and `activity.adTopViewContainer` visible again. Each field is read, checked for null with `Intrinsics.throwUninitializedPropertyAccessException` and the matching property name, and then set to `View.VISIBLE`. That twelve-line block appears verbatim in `case 0`, in `case 1` and in `default`.

The duplication goes beyond that block. `case 1` and `default` are identical line for line: restore both containers, then `dialog.cancel()`. The comment in `default` even says that mode 2 behaves exactly like mode 1. FavoriteActivity creates the listener with modes 0 and 1, and FavoriteViewHolder creates it with mode 2 for its No button, so two of the three switch arms handle the same job with copied code.

This matters because of the file's own contract. The header comment says visibility is restored first on every path because the delete dialog in FavoriteViewHolder hides the containers and cannot be cancelled, so a button handler is the only way back. With three copies, a change to the restoration has to be repeated exactly three times. That could be a third container or a fix to one of the property names in the messages. If one copy is missed, one button leaves the banners hidden for good.

My plan is to move the restoration into two small private helpers. `showContainer(View container, String propertyName)` does the null check, throws with the given property name, and sets the view visible. `restoreAdContainers()` calls it for `activity.adContainerView` with "adContainerView" and then for `activity.adTopViewContainer` with "ad_top_view_container". `case 0` then begins with a single `restoreAdContainers()` call. I fold `case 1` into `default`, which becomes `restoreAdContainers()` followed by `dialog.cancel()`, with a comment that names both modes.

I considered a bigger restructuring. One version calls `restoreAdContainers()` once before the switch and replaces the switch with an if on `mode == 0`. That reads well, but it rewrites the whole method for little gain over folding the two cancel arms. Keeping the switch keeps the mode-0 block, with its comments about `openDatabase()` ordering and swallowed refresh failures, exactly as it is. I also noticed that `activity.dbHolder` is read and null-checked twice in the same way. It is tempting to fold that too, but the second read comes after `openDatabase()`, and I would rather leave that sequence alone and keep this change about the banner containers.

Order of effects is the main thing to keep. In the present code, `adContainerView` is read and checked and made visible, and only then is `adTopViewContainer` read. In the new code, `restoreAdContainers()` calls `showContainer` for `adContainerView` first. It reads `activity.adTopViewContainer` as the argument of the second call only after the first call has returned. So the sequence of reads, checks and visibility changes is the same, and in mode 0 all of it still happens before `dbHolder` is touched.

Errors need to match as well. Each old copy passes "adContainerView" for the first container and "ad_top_view_container" for the second, and calls `throw null` after the Intrinsics call. The helper receives the same strings and keeps the `throw null`, so the exception type and message for each missing field stay the same. For example, take mode 2 with `adContainerView` set and `adTopViewContainer` still null. Today the first container becomes visible and then the uninitialized-property exception for "ad_top_view_container" is thrown, and the dialog is not cancelled. The new code makes the first container visible inside the first `showContainer`, throws the same exception from the second, and never reaches `dialog.cancel()`.

A normal run looks the same too. Take mode 1 with both containers initialised. Today the flow enters `case 1`, both views are set to `View.VISIBLE`, and `dialog.cancel()` runs. The new code has no `case 1` label, so mode 1 falls to `default`, which makes both views visible and cancels the dialog, with the database untouched. Mode 0 with everything initialised still makes both views visible, opens the database, deletes every row of "translator", closes the helper and refreshes the list.

No other file needs to change. The constructor signature, the public `mode` and `activity` fields and the `onClick` override stay as they are, so `new ClearHistoryListener(this, 0)`, `new ClearHistoryListener(this, 1)` and `new ClearHistoryListener(activity, 2)` compile and behave as before. The helpers are private. `showContainer` is static because it uses nothing from the instance, and it takes `View`, which is the type the old code already assigned both fields to. `View` is already imported, so no new import is needed.

Two comments need care. The header comment stays true: mode 0 still restores visibility and clears, and every other mode still only restores and cancels. The `default` comment that says mode 2 "lands here and behaves exactly like mode 1" is misleading once `case 1` no longer exists. I replace it with one that says modes 1 and 2 both land there, only bring the containers back and dismiss the dialog, and leave the database alone. That also takes over the note that sat in `case 1`.

A test should drive `onClick` for modes 0, 1 and 2 against a FavoriteActivity with both container fields set. It should assert that both end up `View.VISIBLE`. For modes 1 and 2 it should check that `cancel()` was called on a fake `DialogInterface` and that nothing was deleted. For mode 0 it should check that the table is empty afterwards and that `cancel()` was not called. A second group should leave each container field null in turn and assert the uninitialized-property message names "adContainerView" or "ad_top_view_container" correctly. When only the second is null, it should also assert the first was still made visible.

@@ -25,23 +25,27 @@
     this.activity = activity;
   }
 
+  /** Makes one banner container visible, failing the same way as a read of an unset property. */
+  private static void showContainer(View container, String propertyName) {
+    if (container == null) {
+      Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+      throw null;
+    }
+    container.setVisibility(View.VISIBLE);
+  }
+
+  /** Shows the bottom container first and then the top one, as every button path requires. */
+  private void restoreAdContainers() {
+    showContainer(activity.adContainerView, "adContainerView");
+    showContainer(activity.adTopViewContainer, "ad_top_view_container");
+  }
+
   @Override
   public final void onClick(DialogInterface dialog, int which) {
     switch (mode) {
       case 0:
         {
-          View adContainer = activity.adContainerView;
-          if (adContainer == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
-            throw null;
-          }
-          adContainer.setVisibility(View.VISIBLE);
-          View adTopContainer = activity.adTopViewContainer;
-          if (adTopContainer == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ad_top_view_container");
-            throw null;
-          }
-          adTopContainer.setVisibility(View.VISIBLE);
+          restoreAdContainers();
           HistoryDbHolder dbHolder = activity.dbHolder;
           if (dbHolder == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dbHolder");
@@ -69,40 +73,12 @@
           }
           break;
         }
-      case 1:
-        {
-          View adContainer = activity.adContainerView;
-          if (adContainer == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
-            throw null;
-          }
-          adContainer.setVisibility(View.VISIBLE);
-          View adTopContainer = activity.adTopViewContainer;
-          if (adTopContainer == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ad_top_view_container");
-            throw null;
-          }
-          adTopContainer.setVisibility(View.VISIBLE);
-          // cancel dismisses the dialog; nothing in the database changes on this path.
-          dialog.cancel();
-          break;
-        }
       default:
         {
-          // Mode 2, which the No button of the favorites delete dialog passes, lands here and
-          // behaves exactly like mode 1.
-          View adContainer = activity.adContainerView;
-          if (adContainer == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
-            throw null;
-          }
-          adContainer.setVisibility(View.VISIBLE);
-          View adTopContainer = activity.adTopViewContainer;
-          if (adTopContainer == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ad_top_view_container");
-            throw null;
-          }
-          adTopContainer.setVisibility(View.VISIBLE);
+          // Mode 1 and mode 2, which the No button of the favorites delete dialog passes, both
+          // land here: they bring the containers back and cancel dismisses the dialog; nothing in
+          // the database changes on this path.
+          restoreAdContainers();
           dialog.cancel();
           break;
         }
